The routing tests pin operator pay for only two SIMs: an operator in no list, which records nothing, and 46003, which falls to the last plugin. Operators of carrier types 1, 2 and 3 are never paid under the operator channel. Nothing checks that a restart on channel 0 sends orders back to FusionMain, and the carrier table and the pay-list lookup each miss cases that the routing tests rely on. The suite should cover every carrier type end to end, and the return to fusion billing, so that a routing regression fails a named case.

Today the routing coverage under `PayChannelCode.OPERATOR_PAY` sits in one test. It sets operator 46099, starts on that channel and pays index "1". It asserts that `results` stays empty. It then switches the SIM to 46003, calls `start()`, clears `XiaoMiSDK.getInstance().isLogin`, pays again and expects `[7]` with a login started. The comment says this is because EgamePay is not in the pay list, so the last plugin takes the order. That is the only place a carrier plugin is chosen, and it checks only one carrier.

The carrier table test maps "46007" to 1, "46009" to 2, "46011" to 3 and "31026" to 0. The two operators that the routing test actually uses, 46003 and 46099, are not in that table. If `TelephoneUtils.getProvidersType` stopped giving 3 for 46003, the routing test would probably still fail, but it would fail with a message about `results`, not about the operator. The table should name both codes. 46099 is 0 by the existing comment ("in no list, so the carrier type is 0"). 46003 is probably 3, since it sits with 46011 in the same carrier's list. So the arrays become six entries: types 1, 2, 3, 3, 0, 0. The operator code is already the assertion message, so a failure names its case.

`getPayerNum` is checked for "JinShanSDK", "XiaoMiSDK" and "MMPay". The routing test's comment depends on "EgamePay" not being found, so "EgamePay" should give the last index, which is 1 here. I add that one assertion. Its comment says it is the name the type-3 routing looks up.

The main gap is routing for the other carrier types. With a SIM of type 1, 2 or 3 under OPERATOR_PAY, the pay list holds only `JinShanSDK` and `XiaoMiSDK`. So whatever plugin name each carrier maps to is probably absent, and `getPayerNum` gives index 1. The order should then reach `XiaoMiSDK`. That plugin fails the pay before login, adds a 7 and starts a login. I want a table-driven test over "46007", "46009" and "46011". After each pay it asserts `Collections.nCopies(i + 1, 7)` against `results` and that `isLogin` became true, using the operator as the message. After the loop it pays with 46099 and asserts that `results` is still three 7s and that `isLogin` stayed false. This follows from the existing comment that a type-0 pay records no result at all, and probably from no plugin being reached.

Take operator "46009" as an example. Under the present lines, no test ever pays with it under OPERATOR_PAY, so a change that dropped type 2 from the routing would pass the suite. Under the new test, the second iteration expects `results` to equal `[7, 7]` and `isLogin` to be true, with "46009" as the message if either fails.

The second gap is switching back. `noUsableSimOrChannel103FailsWithoutAFallbackPlugin` restarts with a different channel, which shows that `startWithChannel` can replace the channel. But nothing shows that leaving OPERATOR_PAY brings orders back to FusionMain. A stale channel would send every later order to the carrier routing. The new test sets `FusionMain.paidCode` to "100001", so an order for index "1" that reaches FusionMain is answered 6. It starts on OPERATOR_PAY and pays with 46003, expecting `[7]` and a started login. Then it restarts with `startWithChannel(0)`, clears `isLogin`, pays "1" again and expects `[7, 6]` with `isLogin` still false.

Two outcomes are possible for that second pay. Under correct routing it goes through FusionMain, matches the paid code and adds 6, and XiaoMiSDK is never asked. If the channel stuck at OPERATOR_PAY, the same SIM would route to XiaoMiSDK again and add a second 7 with a login started, and both assertions would catch it.

I clear `isLogin` after `startWithChannel(0)`, not before. The existing test clears it after `start()`, which suggests that starting may touch plugin state. Clearing it last means that only the pay can set it. The same ordering goes into the helper.

All three routing cases repeat four steps: set the operator on the shadow, call `start()`, clear the login flag, pay index "1". I put them in a private helper next to `startWithChannel`, with a doc comment saying what a new 7 plus a started login means. The existing 46003 half of `operatorPayGoesToTheCarriersPlugin` then calls the helper. Its comment about why the login flag is cleared moves onto the helper. Its two assertions, `[7]` and `isLogin` true, stay word for word, so no check is loosened. The helper calls `start()` and does not idle. That matches the present test, where `FusionMain.channelCode` already holds the channel from the earlier `startWithChannel`. Each new routing test therefore calls `startWithChannel(PayChannelCode.OPERATOR_PAY)` once before the helper.

I considered a separate test method for each carrier instead of the loop. But the cases differ only in the operator code and the growing count of 7s. A loop with the operator as the assertion message reads like the carrier table test and still names the failing case. `Collections.nCopies` is already available through the existing `Collections` import, and it compares equal to the `List` that `results` holds. That matches how the other tests compare with `Arrays.asList`.

The new tests assert that the flag stayed false, so `assertFalse` has to be imported next to `assertEquals` and `assertTrue`. Nothing else in the file changes meaning. The class header comment still describes `startWithChannel`, `results` and the 6/7 codes correctly. I keep comments in new code to operator codes and class names, matching the existing comment style.

Some edge cases need care. `results` is not reset by `start()`: the no-SIM test gets `[7, 7]` across two starts. The loop's expected counts therefore accumulate, and so does the fusion test's `[7, 6]`. `FusionMain.paidCode` is static, but each test here sets it where it matters, and XiaoMiSDK ignores it. The default SIM state is usable, as the fusion order test shows, so the restart on channel 0 needs no `setSimState`. The tests pin the plugin each carrier type reaches, the return to fusion after operator pay, the carrier type of the two operators the routing relies on, and the lookup fallback for "EgamePay".

@@ -8,6 +8,7 @@
 package com.ym.sdk.jinshan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,18 @@
         FusionMain.channelCode = channelCode;
         start();
         idle4s();
+    }
+
+    /**
+     * Restarts on the channel already set, now with the given SIM operator, and pays index "1".
+     * isLogin is cleared so that a true flag afterwards shows that XiaoMiSDK's pay started a
+     * login; the 7 it adds is the failed pay before login.
+     */
+    private void payWithOperator(String operator) {
+        sim().setSimOperator(operator);
+        start();
+        XiaoMiSDK.getInstance().isLogin = false;
+        JinShanSDK.getInstance().pay("1");
     }
 
     @Test
@@ -81,6 +94,25 @@
     }
 
     @Test
+    public void fusionChannelAfterOperatorPayOrdersThroughFusionAgain() {
+        // paidCode names index "1"'s code, so an order that reaches FusionMain is answered 6,
+        // while under OPERATOR_PAY the 46003 SIM sends the same index to XiaoMiSDK for a 7.
+        FusionMain.paidCode = "100001";
+        startWithChannel(PayChannelCode.OPERATOR_PAY);
+        payWithOperator("46003");
+        assertEquals(Arrays.asList(7), results);
+        assertTrue(XiaoMiSDK.getInstance().isLogin);
+        // Restarting on channel 0 with the same SIM must route through FusionMain again: the
+        // order is paid, and XiaoMiSDK, whose login flag is cleared after the restart, starts no
+        // login.
+        startWithChannel(0);
+        XiaoMiSDK.getInstance().isLogin = false;
+        JinShanSDK.getInstance().pay("1");
+        assertEquals(Arrays.asList(7, 6), results);
+        assertFalse(XiaoMiSDK.getInstance().isLogin);
+    }
+
+    @Test
     public void noUsableSimOrChannel103FailsWithoutAFallbackPlugin() {
         // paidCode would make an order for index "1" paid, so each 7 shows that the pay failed
         // before such an order: first with no SIM, then on EXTRA_PAY.
@@ -105,14 +137,27 @@
         assertEquals(Collections.emptyList(), results);
 
         // a China Telecom SIM: EgamePay is not in the list, so the last plugin, Xiaomi, pays
-        sim().setSimOperator("46003");
-        start();
-        // isLogin is cleared so that the assertion below shows Xiaomi's pay started a login; the 7
-        // is the failed pay before login.
-        XiaoMiSDK.getInstance().isLogin = false;
-        JinShanSDK.getInstance().pay("1");
+        payWithOperator("46003");
         assertEquals(Arrays.asList(7), results);
         assertTrue(XiaoMiSDK.getInstance().isLogin);
+    }
+
+    @Test
+    public void operatorPaySendsEachCarrierOutsideThePayListToXiaoMiSDK() {
+        startWithChannel(PayChannelCode.OPERATOR_PAY);
+        // One operator for each carrier type 1 to 3. No carrier's own plugin is in the pay list,
+        // so each order falls to the last plugin, XiaoMiSDK, and adds one 7, the failed pay
+        // before login, with a login started.
+        String[] operators = {"46007", "46009", "46011"};
+        for (int i = 0; i < operators.length; i++) {
+            payWithOperator(operators[i]);
+            assertEquals(operators[i], Collections.nCopies(i + 1, 7), results);
+            assertTrue(operators[i], XiaoMiSDK.getInstance().isLogin);
+        }
+        // A carrier type 0 SIM afterwards still records nothing and reaches no plugin.
+        payWithOperator("46099");
+        assertEquals(Collections.nCopies(operators.length, 7), results);
+        assertFalse(XiaoMiSDK.getInstance().isLogin);
     }
 
     @Test
@@ -123,13 +168,17 @@
         assertEquals(0, JinShanSDK.getPayerNum("JinShanSDK"));
         assertEquals(1, JinShanSDK.getPayerNum("XiaoMiSDK"));
         assertEquals(1, JinShanSDK.getPayerNum("MMPay"));
+        // EgamePay is the name that carrier type 3 looks up under OPERATOR_PAY.
+        assertEquals(1, JinShanSDK.getPayerNum("EgamePay"));
     }
 
     @Test
     public void carrierTypeBySimOperator() {
         Context context = RuntimeEnvironment.getApplication();
-        String[] operators = {"46007", "46009", "46011", "31026"};
-        int[] types = {1, 2, 3, 0};
+        // 46003 and 46099 are the operators that the routing tests use, so their types are
+        // pinned here as well.
+        String[] operators = {"46007", "46009", "46011", "46003", "31026", "46099"};
+        int[] types = {1, 2, 3, 3, 0, 0};
         for (int i = 0; i < operators.length; i++) {
             sim().setSimOperator(operators[i]);
             // The operator code is the assertion message, so a failure names its case.
